While an update downloads, the progress notification cannot be swiped away, yet tapping it does nothing. A user who has left the app has no way back from the one item that sits in the shade for the whole download. Tapping it should bring the app back to where the user left it, without restarting it, while the notification stays and keeps showing progress.

The builder gives the notification its percentage text, a progress bar, setOnlyAlertOnce and setOngoing, and then it is handed to nm.notify. No content intent is ever set, so the system has nothing to run when the user taps it. That is awkward for this notification in particular: being ongoing, it stays in the shade throughout the download, and the natural thing to do with it is tap it to get back to the app.

The natural target is the app's own launcher entry, looked up through the package manager from the context. This code takes its package name from the context at run time, and hard-coding an activity class here would tie it to one application. MainActivity creates an UpdateAppReceiver, but I don't want the dependency to run the other way. Sending the user to the installer instead would be wrong, because at this point the package is still downloading.

The launch intent needs some care. The one the package manager returns carries an explicit package name, which a home screen launch usually does not, and that difference can make the system treat it as a new request and stack a second copy of the entry activity on top of the existing task. A second MainActivity would probably also mean a second receiver reacting to the same broadcasts. So I clear the package, leaving the component in place, and use the new-task and reset-task flags a launcher uses. An existing task then comes forward as it was, and if none is left the app simply starts.

Two edge cases remain. An application without a launcher activity gets null from the lookup; in that case I pass null on as the content intent, which leaves the notification untappable, exactly as today. The pending intent also has to state its mutability on recent platform versions, and the immutable flag exists only from Android M, so it is added behind a version check. Nothing needs to fill the intent in later, so immutable is the right choice. I leave auto-cancel off, so a tap does not remove the notification, and because each refresh builds the same request, updating the current pending intent is enough.

With a progress of 42, the present lines post "42%" with a bar at 42 of 100, and a tap has no effect. The new lines post the same text and bar, and a tap brings the app forward. At 43 the notification is refreshed under the same id and is still tappable. A test should pin down that the posted notification has a non-null content intent when a launcher activity exists, that the intent behind it names that activity's component with no package set, that the ongoing flag is still there, and that a context without a launcher activity still gets its notification, with a null content intent and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +59,31 @@
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(createOpenAppIntent(context));
         nm.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 点击下载进度通知时回到应用；应用没有启动页时返回null，此时点击通知没有反应
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package name and with these flags the intent looks like a tap on the home
+        // screen icon, so a running task comes back as it was instead of getting a second copy of
+        // the launcher activity.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag exists only from Android M, and newer versions insist that mutability is
+            // stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private void installApk(Context context, File apk) {
